Expired entries in the session cache keep their values alive for as long as the session lasts. Reading an expired entry only returns null, and the only thing that ever drops entries is a prefix check for expiry, which callers run for their own keys. Large cached values can therefore pile up in long sessions. Expired values should be let go on their own, without changing what the prefix check reports. Callers also need a way to clear out every expired entry at once. Walking the table should be safe while other requests of the same session store values.

Today the cache lives in a Hashtable stored as a session attribute. Each Entry holds the value, its expiration and the time of its last use. An entry is expired when now - lastUsed > expiration. getCachedObject returns null for an expired entry, but the entry and its value stay in the table. setCachedObject only puts or replaces. hasExpired walks the table and removes expired entries whose key starts with the given prefix. It is the only place anything leaves the table except an explicit removeCachedObject or a set with a null value.

So a value is released only if some caller happens to ask hasExpired with a prefix that covers its key. Keys that nobody checks that way keep their values until the session ends. For a cache that exists to hold things like result sets for a page, that is a real leak per session.

The obvious fix, dropping an expired entry from the table as soon as get sees it, would change what hasExpired reports. Today, if a key expires and is read, hasExpired on its prefix still answers true afterwards and removes it. Callers probably use that answer to decide that their data timed out and must be rebuilt. If the read removed the entry, the same call would answer false. Silently sweeping whole entries away has the same problem. So I keep the Entry in the table and only let go of its value. The entry keeps its key, expiration and lastUsed. It stays expired, because an expired entry is never renewed. hasExpired finds it exactly as before and removes it. The heavy part, the cached object, becomes garbage as soon as the entry expires and is noticed.

Values are let go in two ways. getCachedObject sets the value to null when it finds the entry expired. A sweep runs from setCachedObject and nulls the value of every expired entry in the table. To keep stores cheap, the sweep runs at most once per SWEEP_INTERVAL, which is 60 * 1000L milliseconds, per session. The time of the last sweep lives in its own session attribute, named from CACHE_ATTR with ".lastSweep" appended and holding a Long. Nothing that used the table itself changes. The first store in a session finds no such attribute and sweeps an empty or nearly empty table, which costs nothing. I do the check and update of that attribute under synchronized (session), the same lock getCache already uses. That way two concurrent stores do not both decide to sweep.

For callers who want entries gone outright, there is a new public purgeExpired(HttpSession) that removes every expired entry whatever its key and returns how many went. After it, hasExpired no longer reports those keys, as the method comment says. That is the caller's explicit choice, unlike the automatic sweep. hasExpired and purgeExpired share one private walk, removeExpired, which takes a flag for "any key". I chose a flag rather than treating a null prefix as "all". Today hasExpired(session, null) fails in startsWith, and turning that into a silent purge of the whole table would be a worse surprise.

Concurrency needs attention now that more code touches entries. Hashtable's own methods lock the table, but its iterators are fail-fast. hasExpired iterating while another request of the same session puts a key can throw ConcurrentModificationException today. The shared walk and the sweep both hold synchronized (cache) while iterating. getCachedObject also does its lookup, expiry check, renewal and read of the value under that same lock. Without it, the sweep could null a value in the gap between the expiry check and the renewal in get. The entry would then carry a fresh lastUsed and a null value, and every later read would return null for an entry that looks alive. Holding the table lock for these few field accesses is cheap and matches what Hashtable does internally anyway.

Take a worked case. Key "a" is stored at t=0 with expirationMillis 1000. At t=5000 getCachedObject("a") returns null both now and later, but now the value is also dropped. hasExpired(session, "a") at t=5000 returns true and removes the entry, as before. Now take a second case with no read of "a": key "b" is stored at t=70000. The last sweep was at t=0, when "a" was stored, and 70000 - 0 is not below 60000, so the sweep runs. 70000 - 0 > 1000, so the value of "a" is nulled, while "b" is left alone because 70000 - 70000 is not greater than its expiration. A later hasExpired("a") still answers true. If "b" had been stored at t=30000 instead, no sweep would run and "a" would keep its value until read or checked.

A negative expirationMillis deserves a word. Such an entry is expired from the moment after it is stored, so get never returns it today. The sweep right after the put may null its value at once, since 0 > a negative number. That changes nothing a caller can observe.

The new lines of setCachedObject take one timestamp for lastUsed and the sweep, so the freshly stored entry can never be judged expired by the sweep it triggers unless its expirationMillis is negative. Replacing an expired key with a new value works as before: put replaces the tombstone with a fresh Entry. removeCachedObject and the null-value path of set are untouched.

The class comment has to describe the new life cycle: values of expired entries are released on read or sweep, and entries leave only through hasExpired, purgeExpired or explicit removal. The comment on getCachedObject gains the note that reading an expired entry lets go of its value. I use Long.valueOf for the sweep attribute rather than the deprecated constructor. The raw-type style of the file is kept, and no new imports are needed, since Iterator and Map are already imported.

A test should pin down several things. An expired value is unreachable through get, and hasExpired still reports it afterwards. A store after SWEEP_INTERVAL nulls expired values but leaves live ones readable. purgeExpired returns the right count and makes hasExpired answer false for purged keys. hasExpired with a prefix still touches only matching keys.

@@ -8,11 +8,20 @@
 
 /**
  * The cache service: the entries live in a table in the session, each with
- * the time of its last use and its expiry.
+ * the time of its last use and its expiry. Once an entry has expired its
+ * value is let go, either when it is read or when the table is swept; a
+ * store sweeps the table at most once per SWEEP_INTERVAL. The expired entry
+ * itself stays until hasExpired reports it or purgeExpired drops it.
  */
 public class SessionCacheManager implements CacheManager
 {
   private static final String CACHE_ATTR = SessionCacheManager.class.getName();
+
+  /** Session attribute holding the time of the last sweep of the table. */
+  private static final String SWEEP_ATTR = CACHE_ATTR + ".lastSweep";
+
+  /** The least time between two sweeps of a session's table. */
+  private static final long SWEEP_INTERVAL = 60 * 1000L;
 
   /** A cached value with its expiry. */
   private static class Entry
@@ -51,26 +60,37 @@
       removeCachedObject(session, key);
       return;
     }
+    long now = System.currentTimeMillis();
     Entry entry = new Entry();
     entry.value = value;
     entry.expiration = expirationMillis;
-    entry.lastUsed = System.currentTimeMillis();
-    getCache(session).put(key, entry);
+    entry.lastUsed = now;
+    Hashtable cache = getCache(session);
+    cache.put(key, entry);
+    sweepIfDue(session, cache, now);
   }
 
   /**
-   * The value under key, or null; reading an entry renews it.
+   * The value under key, or null; reading an entry renews it, and reading
+   * an expired entry lets go of its value.
    */
   public Object getCachedObject(HttpSession session, String key)
   {
-    Entry entry = (Entry) getCache(session).get(key);
-    if (entry == null)
-      return null;
-    long now = System.currentTimeMillis();
-    if (entry.isExpired(now))
-      return null;
-    entry.lastUsed = now;
-    return entry.value;
+    Hashtable cache = getCache(session);
+    synchronized (cache)
+    {
+      Entry entry = (Entry) cache.get(key);
+      if (entry == null)
+        return null;
+      long now = System.currentTimeMillis();
+      if (entry.isExpired(now))
+      {
+        entry.value = null;
+        return null;
+      }
+      entry.lastUsed = now;
+      return entry.value;
+    }
   }
 
   /**
@@ -86,19 +106,66 @@
    */
   public boolean hasExpired(HttpSession session, String keyPrefix)
   {
-    boolean expired = false;
-    long now = System.currentTimeMillis();
-    Iterator entries = getCache(session).entrySet().iterator();
-    while (entries.hasNext())
+    return removeExpired(getCache(session), keyPrefix, false,
+                         System.currentTimeMillis()) > 0;
+  }
+
+  /**
+   * Removes every expired entry, whatever its key, and returns how many
+   * went. After this hasExpired no longer reports them.
+   */
+  public int purgeExpired(HttpSession session)
+  {
+    return removeExpired(getCache(session), null, true,
+                         System.currentTimeMillis());
+  }
+
+  /**
+   * Removes the expired entries under keyPrefix, or all expired entries
+   * when anyKey is set, and returns how many went.
+   */
+  private int removeExpired(Hashtable cache, String keyPrefix, boolean anyKey, long now)
+  {
+    int removed = 0;
+    synchronized (cache)
     {
-      Map.Entry mapEntry = (Map.Entry) entries.next();
-      if (((String) mapEntry.getKey()).startsWith(keyPrefix) &&
-          ((Entry) mapEntry.getValue()).isExpired(now))
+      Iterator entries = cache.entrySet().iterator();
+      while (entries.hasNext())
       {
-        entries.remove();
-        expired = true;
+        Map.Entry mapEntry = (Map.Entry) entries.next();
+        if ((anyKey || ((String) mapEntry.getKey()).startsWith(keyPrefix)) &&
+            ((Entry) mapEntry.getValue()).isExpired(now))
+        {
+          entries.remove();
+          removed++;
+        }
       }
     }
-    return expired;
+    return removed;
+  }
+
+  /**
+   * Lets go of the values of expired entries, at most once per
+   * SWEEP_INTERVAL for a session; the entries stay for hasExpired.
+   */
+  private void sweepIfDue(HttpSession session, Hashtable cache, long now)
+  {
+    synchronized (session)
+    {
+      Long lastSweep = (Long) session.getAttribute(SWEEP_ATTR);
+      if (lastSweep != null && now - lastSweep.longValue() < SWEEP_INTERVAL)
+        return;
+      session.setAttribute(SWEEP_ATTR, Long.valueOf(now));
+    }
+    synchronized (cache)
+    {
+      Iterator entries = cache.values().iterator();
+      while (entries.hasNext())
+      {
+        Entry entry = (Entry) entries.next();
+        if (entry.isExpired(now))
+          entry.value = null;
+      }
+    }
   }
 }
